The board size is hard-coded in the swipe handling: blocks stop only at cell 13 and row 8. A level with a smaller or larger grid cannot stop blocks at its real edge. The board's last cell and last row should be settable per level, keeping today's 14 × 9 board as the default.

move() checks the lower edges against 0 (`cell <= 0`, `row <= 0`) and the upper edges against the literals 13 and 8 (`cell >= 13`, `row >= 8`). At an edge it only plays a 30 ms vibration and returns without touching moveCount. Those two literals fix the board at 14 cells by 9 rows. The screen code that sets up a World already assigns level, blocks and levelMoveCount before play starts. Probably that is also the natural place to give a level its own board size. Today there is nothing to assign, so a narrower board lets a block walk past its edge.

I want two public int fields on World, maxCell and maxRow, that default to 13 and 8. The two upper-bound checks compare against them. The fields are public and assigned directly, like level and levelMoveCount, so a caller can set them the same way. I prefer this to a constructor parameter: GameScreen builds the World with `new World(activity)` and fills in the rest afterwards, and that call must keep compiling. I also prefer it to deriving the size from the blocks list, because a level may have empty edge cells, and the blocks list is replaced after construction anyway. The lower bounds stay at 0, because the grid always starts there.

The Javadoc on move() names "cell 0/13, row 0/8" as the edges, so it has to describe the new fields and their defaults instead. Nothing else in the method changes. The neighbour search and the setMove calls already work on relative positions.

Take a block at cell 9 that is swiped in direction 2 on a level that sets maxCell to 9. Today 9 >= 13 is false, so the block is sent to cell 10, off that board, and moveCount goes up by one. With the change, 9 >= 9 is true, so the device vibrates and moveCount stays the same. With the defaults untouched, a block at row 8 swiped in direction 1 still hits `8 >= 8` and is rejected exactly as now. A test should cover both the default edges and a custom maxCell/maxRow.

@@ -26,6 +26,10 @@
 	public List<Block> 	remove = new ArrayList<Block>(); 
 	
 	public DB	db = null;
+	
+	// Index of the board's last cell and last row; a level with another grid size sets these.
+	public int	maxCell = 13;
+	public int	maxRow	= 8;
 		
 	public World(MyGame activity)
 	{
@@ -34,7 +38,8 @@
  
 	/**
 	 * Direction 0 lowers cell, 2 raises cell, 3 lowers row and 1 raises row; at the grid edge
-	 * (cell 0/13, row 0/8) it only vibrates and leaves moveCount unchanged.
+	 * (cell 0/maxCell, row 0/maxRow, by default 13 and 8) it only vibrates and leaves moveCount
+	 * unchanged.
 	 */
 	public final void move(int direction)
 	{
@@ -65,7 +70,7 @@
 		{
 			int row = selectedBlock.row;
 			int cell= selectedBlock.cell;
-			if(cell >= 13)
+			if(cell >= maxCell)
 			{
 				Assets.playVibrator(30);
 				return;
@@ -107,7 +112,7 @@
 		{
 			int row = selectedBlock.row;
 			int cell= selectedBlock.cell;
-			if(row >= 8)
+			if(row >= maxRow)
 			{
 				Assets.playVibrator(30);
 				return;
